A loaded result offers its entries only as one flat list, although every entry carries category ids and names at three levels. A screen that wants to let someone narrow the list by category has to loop over the entries itself and pick a different id/name pair for each level. The result should be able to say which categories occur at a chosen level, and to hand back just the entries in one of them, leaving the full list untouched. Parsing of responses, existing accessors and passing a single entry between screens must keep working as they do today.

The result wrapper does very little today: it holds a list called data, hands that same list out through getData and replaces it through setData. Its own comment says the list is its only content. Each entry inside it is richer, because category ids and names come in three levels, each level being a separate id/name pair of strings. Nothing in the wrapper makes use of that, so the category data is carried along without being usable as a way to slice the list.

The awkward part is how the levels are stored. A level is not a value anywhere; it is only a prefix in a field name such as threecate_id. Code that wants to work at a level chosen at run time therefore needs a branch for the id and another for the name, and it needs them again in every place that groups or filters. That is the real gap, more than the missing loop.

So I want the level to be something that can be passed as an argument. An enum nested in Appointment, CategoryLevel with ONE, TWO and THREE, suits this: each constant knows which pair of getters to read, through idOf and nameOf. I prefer constant bodies to a switch on an int, since an int would allow a fourth level that does not exist and would need a fallback. The names follow the field prefixes, and I deliberately say nothing about which level is the broadest, because the fields do not state it.

With that in place the wrapper needs two questions answered. categoriesAt takes a level and returns the categories that occur there, as a map from id to name. entriesIn takes a level and an id and returns the matching entries. Together they are what a category chooser needs: the first fills the choices, the second applies the one picked.

Take three entries in order whose onecate_id and onecate_name are "7"/"Music", "9"/"Maths" and "7"/null. Under the present lines getData returns all three and that is the only view on offer. Under the new lines getData still returns all three, categoriesAt(CategoryLevel.ONE) gives 7 mapped to Music and 9 mapped to Maths in that order, and entriesIn(CategoryLevel.ONE, "7") gives the first and third entries.

The order matters for a chooser, so the map is a LinkedHashMap and categories come out in the order in which they first appear. A plain HashMap could shuffle them in a way that has nothing to do with the response. Sorting by name would be a display decision, and that belongs to the screen.

Names can be missing on one entry and present on another with the same id. If the first two entries are "7"/null and "7"/"Music", keeping only the first name seen would leave a category with no label even though one is available. I put a name in whenever the map has none for that id yet, so this input ends up as 7 mapped to Music, and the key keeps its original position because a LinkedHashMap does not move a key that is put again. If no entry has a name, the value stays null and the caller can decide what to show.

An entry may have no category at a level at all. Unset strings come back as null, and an empty id is just as useless as a choice, so isSetOn treats both as no category. Both wrapper methods go through it, which keeps them consistent: an id that categoriesAt never lists is also one for which entriesIn returns nothing. Passing null or an empty id to entriesIn therefore yields an empty list, not the uncategorised entries and not the whole list. Someone who wants everything already has getData.

The stored list may itself be unset, since nothing gives data an initial value. In that case I return an empty map and an empty list. getData keeps returning null there, because changing that would alter what existing callers get, and they are not the subject here.

entriesIn returns a new list while getData returns the stored one, and the difference deserves a comment. If a caller removes something from the narrowed list, the full list should not shrink with it. The entries themselves are shared, though: the new list holds the same objects, so a setter called on one of them is seen through both lists. Copying the entries would only create confusion about which instance is current.

Where the helpers live is the choice I thought about longest. Putting idOf-style methods on DataBean looks natural, but that class is Serializable and declares no serialVersionUID, so the computed value depends on its shape, and non-private methods are part of that shape. One screen puts an entry into a Bundle as a serializable and another reads it back, so I would rather leave the class shape alone. The enum reads entries through their public getters, which means DataBean gains no method and no field, only better comments. Declaring a fixed serialVersionUID would be a separate decision, and it would itself change the value in use.

The other outside constraint is that the envelope is filled from JSON by JSON.parseObject. I avoid the get, set and is-plus-property naming on the wrapper for this reason: categoriesAt and entriesIn both take arguments and do not look like bean properties, so a bean-style mapper should neither try to fill them nor write them out. isSetOn sits on the enum, which is not part of the parsed data.

The comments have to move with the code. The opening comment calls this a plain data holder, so it should mention the category lookups. The comment on the wrapper says its only content is the list, which stays true of what it stores but no longer covers what it does. The serialization comment names only fields as shape changes, so I extend it to methods, which also explains to the next person why the helpers are not on the entry.

A test should pin down the three-entry example at one level and then use entries whose ids differ between levels, so that a mix-up of pairs in the enum is caught. It should also cover a name that is missing first and present later, null and empty ids, an unset list, and that removing from the result of entriesIn leaves getData at its full size. A check that the computed serialVersionUID of DataBean is the same before and after would guard the reason for keeping the helpers outside it.

@@ -3,12 +3,16 @@
  * time and a result that wraps a list of course entries. Every getter returns its field as stored,
  * so unset strings come back as null and unset ints as 0. Only the innermost entry type is
  * Serializable. A single entry can therefore be serialized, for example into a Bundle, while the
- * envelope and its result wrapper cannot.
+ * envelope and its result wrapper cannot. Beyond holding data, the result wrapper can list the
+ * categories found among its entries and pick out the entries of one category.
  */
 package com.talbefen.lessononline.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Appointment {
 
@@ -59,14 +63,74 @@
     }
 
     /**
-     * Wrapper whose only content is the list of entries.
+     * One of the three category levels an entry carries. Each constant reads the id/name pair of
+     * its own level, so a level can be passed around as a value.
+     */
+    public enum CategoryLevel {
+        ONE {
+            @Override
+            public String idOf(ResultBean.DataBean entry) {
+                return entry.getOnecate_id();
+            }
+
+            @Override
+            public String nameOf(ResultBean.DataBean entry) {
+                return entry.getOnecate_name();
+            }
+        },
+        TWO {
+            @Override
+            public String idOf(ResultBean.DataBean entry) {
+                return entry.getTwocate_id();
+            }
+
+            @Override
+            public String nameOf(ResultBean.DataBean entry) {
+                return entry.getTwocate_name();
+            }
+        },
+        THREE {
+            @Override
+            public String idOf(ResultBean.DataBean entry) {
+                return entry.getThreecate_id();
+            }
+
+            @Override
+            public String nameOf(ResultBean.DataBean entry) {
+                return entry.getThreecate_name();
+            }
+        };
+
+        /**
+         * The entry's category id at this level as stored, null if it was never set.
+         */
+        public abstract String idOf(ResultBean.DataBean entry);
+
+        /**
+         * The entry's category name at this level as stored, null if it was never set.
+         */
+        public abstract String nameOf(ResultBean.DataBean entry);
+
+        /**
+         * Whether the entry has a category at this level. A null or empty id counts as none.
+         */
+        public boolean isSetOn(ResultBean.DataBean entry) {
+            String id = idOf(entry);
+            return id != null && !id.isEmpty();
+        }
+    }
+
+    /**
+     * Wrapper whose only content is the list of entries. It can also answer which categories
+     * those entries belong to and which entries belong to one category.
      */
     public static class ResultBean {
         private List<DataBean> data;
 
         /**
          * Returns the stored list itself, not a copy, so changes made by a caller are seen by
-         * every other holder of this ResultBean.
+         * every other holder of this ResultBean. For a separate list narrowed to one category,
+         * use entriesIn.
          */
         public List<DataBean> getData() {
             return data;
@@ -77,9 +141,50 @@
         }
 
         /**
+         * The categories that occur at the given level, id mapped to name, in the order in which
+         * they first appear in the list. Entries without a category at that level are left out.
+         * The name is the first one found for the id, or null if no entry has one. Empty when
+         * the list is unset.
+         */
+        public Map<String, String> categoriesAt(CategoryLevel level) {
+            Map<String, String> categories = new LinkedHashMap<>();
+            if (data != null) {
+                for (DataBean entry : data) {
+                    if (!level.isSetOn(entry)) {
+                        continue;
+                    }
+                    String id = level.idOf(entry);
+                    if (categories.get(id) == null) {
+                        categories.put(id, level.nameOf(entry));
+                    }
+                }
+            }
+            return categories;
+        }
+
+        /**
+         * The entries whose category at the given level has the given id, in list order. The
+         * returned list is new, so changing it leaves the stored list alone, but it holds the
+         * same entry objects. Empty when nothing matches, when the id is null or empty, or when
+         * the list is unset.
+         */
+        public List<DataBean> entriesIn(CategoryLevel level, String id) {
+            List<DataBean> entries = new ArrayList<>();
+            if (data != null) {
+                for (DataBean entry : data) {
+                    if (level.isSetOn(entry) && level.idOf(entry).equals(id)) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
          * One course entry. No serialVersionUID is declared, so the JVM computes one from the
          * class shape. Adding, removing or renaming a field makes earlier serialized copies fail
-         * to deserialize.
+         * to deserialize. Non-private methods count towards that shape as well, so helpers that
+         * only read an entry, such as CategoryLevel, are kept outside this class.
          */
         public static class DataBean implements Serializable {
 
@@ -88,7 +193,8 @@
             private String teacherImgURL;
             /**
              * Category ids and names come in three levels (three, two, one), each stored as a
-             * separate id/name pair of strings.
+             * separate id/name pair of strings. CategoryLevel reads the pair of a level that is
+             * chosen at run time; a new level here needs a constant there.
              */
             private String threecate_id;
             private String threecate_name;
